After a config change, CacheFactory drops its caches but leaves their garbage collectors running. When a cache is then fetched again under the same id, the factory loses track of the earlier collector: closing that id, or closing all caches, stops only the newest one, and emptying misses the older cache as well. Each config change can leave one more stray collector per id. Closing or emptying an id, or all ids, should reach every collector started for it and not yet closed. Code still holding an older cache must keep its running collector until then.

The trouble sits between two pieces of bookkeeping that disagree about how long a collector lives. update clears cacheMap so that the next getCache builds from new settings, and its comment says outright that collectors are left running. Their entries in gcMap survive that call. Yet gcMap holds a single GarbageCollector per id, so the rebuild that update invites is exactly the event that destroys the record of the older collector.

The loss happens at gcMap.put(id, gc) in getCache. On a HashMap, a put for a key already present replaces the value, and the returned old value is ignored here. Nothing stops the replaced collector first. From that moment the factory has no reference through which it can stop or flush it, although it started that collector itself.

Take the id "ne-7". The first getCache starts a collector, call it G1, and gcMap maps "ne-7" to G1. A config change empties cacheMap and leaves that mapping alone. The next getCache for "ne-7" starts G2 and overwrites the value. closeCache("ne-7") then finds G2, calls stopCache on it, and removes both entries. G1 never receives stopCache from the factory, and a second closeCache("ne-7") finds nothing to act on.

closeAllCaches suffers in the same way because it walks the entries of gcMap, and G1 is no longer among them. Flushing has a quieter version of the fault: emptyCache("ne-7") flushes only G2, so anyone still reading the older cache keeps its contents after asking for that id to be emptied. emptyAllCaches looks up each id in the same map and misses G1 too.

The tempting short fix is to have update call closeAllCaches. I do not want that. Stopping a collector at the moment of a config change pulls it away from whoever still uses the cache it serves. CachedSNMPAdapter assigns the result of getCache to its cache variable and calls closeCache with getIp(), so holding a cache for a while is a real usage. Such a holder would keep a cache that no longer has its collector, and depending on what stopCache does, possibly one that has been closed underneath it.

Stopping the older collector inside getCache, just before the new one is recorded, only postpones the same harm: one caller fetching a fresh cache would silently disable the collector behind another caller's older one. The existing comment in update reads as a deliberate choice to leave collectors alone, and I would rather honour it. What is missing is not an earlier stop but a record that survives until the stop is asked for.

So gcMap should map each id to a List of collectors, oldest first. getCache appends to that list through a small helper, which creates the list on the first collector for an id. update keeps its behaviour entirely, and only its comment needs to say that the collectors also stay registered, since that is now a promise the rest of the class depends on.

With that in place, the "ne-7" sequence gives a list holding G1 after the first fetch, the same list after the config change, and G1 followed by G2 after the rebuild. closeCache("ne-7") calls stopCache on G1 and then on G2, and afterwards drops the id from gcMap and cacheMap. emptyCache("ne-7") before the close flushes both collectors instead of just the second.

The ordinary case must not shift. Without a config change, an id has a list of one, so closing it gives one stopCache and emptying it gives one flush, as today. An id with no entry in gcMap still returns null from the lookup, and both methods then do nothing; in closeCache that includes leaving cacheMap untouched, as the existing comment there says. A config change followed directly by closeCache, with no rebuild in between, also behaves as before, because G1 is then the only element.

closeAllCaches needs care because it removes from gcMap while iterating over it. I keep the entry set iterator and its remove call, and only change what is done with the value: the whole list is stopped before the id leaves cacheMap and gcMap. The list itself is walked by a separate iterator in a helper that does not modify it, so there is no concurrent modification to worry about. In emptyAllCaches the values are all that matter, so iterating over them directly is enough and the lookup by key disappears.

One consequence of sharing an id deserves to be stated. If one caller holds the older cache and another holds the newer one, a closeCache by either stops both. That is not a new kind of effect, since today a close by the first caller already stops the newer collector while leaving its own running. Closing is by id, and the factory has no notion of who holds what, so reaching everything under the id is the consistent reading.

A list can still grow if the config changes repeatedly, the cache is fetched again each time, and nobody closes the id. Three such rounds after the first fetch leave four collectors running. The number of running collectors is the same as it would be now, so this does not make matters worse, but every one of them stays reachable and a later close clears them all. Trimming sooner would require knowing when the last holder is finished, and nothing in these methods tells the factory that.

I also want to keep this free of neighbouring concerns. These methods take no lock around gcMap, and I leave that as it is, because the fault here appears with a single thread and its repair does not depend on locking. The public method signatures stay the same, and the stored lists never leave the class, so callers see a difference only in which collectors are stopped or flushed. The code uses raw collections with casts, and the lists follow suit, with ArrayList and List as the only new imports.

A test should fetch an id, call update, fetch the id again, and check that closeCache stops both collectors; the same sequence should be repeated for closeAllCaches, emptyCache and emptyAllCaches. It should also check that update alone stops nothing, because that is the property the shorter fix would break. Observing this probably calls for a simple cache class that records what its collector does to it, and how GarbageCollector signals a stop to its cache still has to be checked. A final case should fetch an id again after closing it and find only one collector to stop, which shows that the old list really is gone.

@@ -1,9 +1,11 @@
 package no.dravivio.common.cache;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +27,9 @@
 
   private Map cacheMap = new HashMap();
 
+  // Maps each id to a List of its running GarbageCollectors, oldest first. There is more than
+  // one when a cache has been built again after a config change, since the collector of the
+  // earlier cache keeps running for those who still hold that cache.
   private Map gcMap = new HashMap();
   
   private ConfigTypeManager cacheTypeManager;
@@ -83,7 +88,8 @@
 
         GarbageCollector gc = new GarbageCollector(id, cache, cc);
         gc.start();
-        gcMap.put(id, gc);
+        // An earlier collector may still be running for this id, so never overwrite it.
+        addCollector(id, gc);
 
       }
       catch (Exception e) {
@@ -105,28 +111,29 @@
   }
 
   /**
-   * This method closes a cache by asking the GarbageCollector to stop.
+   * This method closes a cache by asking every GarbageCollector started for the id to stop,
+   * including those of earlier caches that a config change has replaced.
    */
   public void closeCache(String id) {
     // Caches with no registered GarbageCollector stay in cacheMap.
-    GarbageCollector gc = (GarbageCollector)gcMap.get(id);
-    if (gc != null) {
-      gc.stopCache();
+    List collectors = (List)gcMap.get(id);
+    if (collectors != null) {
+      stopCollectors(collectors);
       gcMap.remove(id);
       cacheMap.remove(id);
     }
   }
 
   /**
-   * This method closes all caches.
+   * This method closes all caches, including those that a config change has replaced.
    */
   public void closeAllCaches() {
     Iterator iter = gcMap.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry entry = (Map.Entry) iter.next();
       String id = (String) entry.getKey();
-      GarbageCollector gc  = (GarbageCollector) entry.getValue();
-      gc.stopCache();
+      List collectors = (List) entry.getValue();
+      stopCollectors(collectors);
       cacheMap.remove(id); // remove cache
       // Removal goes through the iterator so the entry set can be changed during iteration.
       iter.remove();       // remove gc
@@ -134,12 +141,13 @@
   }
 
   /*
-   * Flushes the cache with the given id through its GarbageCollector.
+   * Flushes the cache with the given id, and any earlier cache it has replaced, through
+   * their GarbageCollectors.
    */
   public void emptyCache(String id) {
-    GarbageCollector gc = (GarbageCollector)gcMap.get(id);
-    if (gc != null) {
-      gc.flush();
+    List collectors = (List)gcMap.get(id);
+    if (collectors != null) {
+      flushCollectors(collectors);
     }
   }
 
@@ -152,21 +160,51 @@
  	}//shutdown()
 
   public void emptyAllCaches() {
-    GarbageCollector gc = null;
-    Iterator iter = gcMap.keySet().iterator();
-    while (iter.hasNext()) {
-      String id = (String) iter.next();
-      gc = (GarbageCollector) gcMap.get(id);
-      if(gc != null) {
-        gc.flush();
-      }
+    Iterator iter = gcMap.values().iterator();
+    while (iter.hasNext()) {
+      flushCollectors((List) iter.next());
     }
   }
 
   public void update(Observable o, Object arg) {
-    // Any config change drops every cache so the next getCache builds it from new settings;
-    // collectors are left running.
+    // Any config change drops every cache so the next getCache builds it from new settings.
+    // Collectors are left running for those who still hold an old cache, and they stay in
+    // gcMap so that closing or emptying the id still reaches them.
     cacheMap.clear();
+  }
+
+  /*
+   * Registers a started collector under the id, after any earlier ones.
+   */
+  private void addCollector(String id, GarbageCollector gc) {
+    List collectors = (List)gcMap.get(id);
+    if (collectors == null) {
+      collectors = new ArrayList();
+      gcMap.put(id, collectors);
+    }
+    collectors.add(gc);
+  }
+
+  /*
+   * Stops every collector in the list, oldest first. The caller removes the list from gcMap.
+   */
+  private void stopCollectors(List collectors) {
+    Iterator iter = collectors.iterator();
+    while (iter.hasNext()) {
+      GarbageCollector gc = (GarbageCollector) iter.next();
+      gc.stopCache();
+    }
+  }
+
+  /*
+   * Flushes through every collector in the list, oldest first.
+   */
+  private void flushCollectors(List collectors) {
+    Iterator iter = collectors.iterator();
+    while (iter.hasNext()) {
+      GarbageCollector gc = (GarbageCollector) iter.next();
+      gc.flush();
+    }
   }
   
 }
